Reading the full vocabulary with getAllItems repeats the same column name lookups for every row, although column positions do not change from one row of a result to the next. The wasted work grows with the table, and this is the read that touches every row. The list should load without that per-row cost and return the same entries in the same order as today.

The loop in getAllItems calls toVocabularyEntity once per row, and that function calls getColumnIndexOrThrow four times, for word, translates, sentence and completion. The answers are the same for every row, because all rows come from one prepared statement. Each lookup probably compares the requested name with the statement's column names, so a read of the whole table spends a good part of its mapping work rediscovering four integers.

I want to resolve the four positions once per statement and pass them to the mapping. A small private class, VocabularyColumns, holds them, and toVocabularyEntity takes an instance as its parameter. The parameter defaults to VocabularyColumns(this), so a single-row read can keep calling toVocabularyEntity() with no argument and pays for one set of lookups, as it does now. Four separate Int parameters would also work, but they are easy to pass in the wrong order, and the compiler would not notice. Hard-coding positions 0 to 3 would be cheaper still, but it would give up the property that the comment on the mapping promises, namely that the column order of SELECT * does not matter. Looking the names up once keeps that promise.

The place of the lookup matters. Putting it before the loop would be shorter, but then an empty result would also trigger the lookups, and a missing column would raise an error where today the loop body never runs. SQLite can also re-prepare a statement on its first step if the schema has changed, which could shift the columns of a SELECT *. I therefore resolve the positions after the first successful step and read the rows in a do-while loop. The first row is mapped before the next step, so no row is skipped.

For a table of 1000 rows, the present loop makes 4000 calls to getColumnIndexOrThrow, and the new one makes 4. The getText and getLong reads stay at four per row. For an empty table, the first step returns false, no lookup happens under either version, and the result is an empty list. With exactly one row there are four lookups both before and after, so the smallest non-empty table gains nothing but one short-lived holder object. Rows are still added in the order in which the statement returns them, and the statement is still closed in the finally block.

A test should pin down getAllItems for zero, one and several rows, with different values in every field, so that a swapped position or a lost first row shows up. A fake SQLiteStatement that counts calls to its column name methods could also check that the count does not grow with the number of rows. The companion's getRequiredConverters, which the database class calls when it registers this DAO, is not affected.

@@ -100,8 +100,13 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         val _result: MutableList<VocabularyEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(_stmt.toVocabularyEntity())
+        if (_stmt.step()) {
+          // Column positions are the same for every row, so they are looked up only once, after the
+          // first step. An empty table needs no lookup at all.
+          val _columns = VocabularyColumns(_stmt)
+          do {
+            _result.add(_stmt.toVocabularyEntity(_columns))
+          } while (_stmt.step())
         }
         _result
       } finally {
@@ -110,12 +115,23 @@
     }
   }
 
-  // Reads the current row by column name, so the column order of SELECT * does not matter.
-  private fun SQLiteStatement.toVocabularyEntity(): VocabularyEntity = VocabularyEntity(
-      getText(getColumnIndexOrThrow(this, "word")),
-      getText(getColumnIndexOrThrow(this, "translates")),
-      getText(getColumnIndexOrThrow(this, "sentence")),
-      getLong(getColumnIndexOrThrow(this, "completion")).toInt())
+  // Column positions found by name, so the column order of SELECT * does not matter. They are valid
+  // only for the statement they were read from.
+  private class VocabularyColumns(statement: SQLiteStatement) {
+    val word: Int = getColumnIndexOrThrow(statement, "word")
+    val translates: Int = getColumnIndexOrThrow(statement, "translates")
+    val sentence: Int = getColumnIndexOrThrow(statement, "sentence")
+    val completion: Int = getColumnIndexOrThrow(statement, "completion")
+  }
+
+  // Reads the current row. Callers that map many rows should pass the same columns for each one.
+  private fun SQLiteStatement.toVocabularyEntity(
+    columns: VocabularyColumns = VocabularyColumns(this),
+  ): VocabularyEntity = VocabularyEntity(
+      getText(columns.word),
+      getText(columns.translates),
+      getText(columns.sentence),
+      getLong(columns.completion).toInt())
 
   /**
    * No type converters are needed, because every column is text or integer.
